When a named event is logged, it goes first to RemoteConfigHelper and then to the analytics object. Both sends sit in one try block. If the remote-config call throws, the analytics event is silently skipped, even though nothing is wrong with the analytics side.

The two destinations should be attempted independently. A failure in either one should be logged and should not stop the other.

When a failure is logged, the message should say which destination failed. The existing warning for SecurityException stays as it is. Callers still get Unit and never see an exception.

Today invokeSuspend opens one try block. Inside it, it calls RemoteConfigHelper.logEvent(str), logs "Send Firebase event called", builds a Bundle from params and hands it to tracker.getMAnalytics().logEvent. The catches sit at the end of that block. A SecurityException produces the "SecurityException in Firebase logging (GMS issue): " warning, and any other Exception goes to Timber.e(e2).

The comment above the try already admits the consequence: if the first call throws, control jumps straight to a catch and the analytics event is never built or sent. The two destinations are unrelated, so coupling them this way loses analytics data whenever remote config has a bad moment. The reverse coupling does not exist, only because remote config is called first.

The fix I want is to give each destination its own try. The remote-config call and the "Send Firebase event called" line go in the first block. The bundle construction and the analytics call go in the second.

I keep the bundle loop where it is rather than pulling it into a helper method. That keeps its index logic and its explanatory comments untouched: the first value under the event name, later ones as "parameter_" plus index, with null values skipped but still advancing the index. The loop does not change at all.

The catch handling would otherwise be duplicated in both blocks, so I move it into one private static method, logFailure. It takes a destination label and the exception.

For a SecurityException, logFailure emits exactly the same warning text as today. That message is already generic, saying "Firebase logging", and it probably matters for spotting GMS problems in logs. Every other Exception is logged with Timber.e(e, ...) plus a short message, "Firebase event not sent to " followed by the label. This is one observable change in log output: before, Timber.e(e2) logged the throwable alone; now it carries a message naming "remote config" or "analytics". The label goes through ExpressionUtils.concatStrings, the same way the file already builds the warning. Although Timber treats the message as a format string only when format arguments are passed, I make sure the labels contain no percent signs.

I considered keeping two full catch ladders, one per try, but that repeats the GMS warning text twice for no gain.

I also considered running the analytics send first. That would change the order the events are sent in, which the header comment describes and callers might notice, so the order stays: remote config, then analytics.

The "Send Firebase event called" line stays inside the first try, right after the remote-config call. So, as before, it appears only when that call returned normally.

Catching Exception in each block still means an Error propagates exactly as it did. The method still returns Unit.INSTANCE in every path that completes.

A few edge cases need checking. If params is null, the for loop throws a NullPointerException. Today that is caught by the shared catch after remote config has already been called. With the change it is caught by the analytics block and logged under "analytics", while remote config still got the event. If tracker.getMAnalytics() returns null or throws, that also lands in the analytics block only.

The throwOnFailure call and the unused suspended local before the tries are untouched. The header comment's promise that every exception inside is caught still holds. I extend that comment to say the two sends are tried separately, and I rewrite the inline comment above the first try, which would otherwise become false.

Two examples make the difference concrete, with event name "scan" and params {"a", null, "c"}. Suppose RemoteConfigHelper.logEvent("scan") throws an IllegalStateException. Today one Timber.e with that exception is written and the analytics object receives nothing. With the new code an error is logged with the message "Firebase event not sent to remote config". Then a Bundle holding scan=a and parameter_2=c is built and logEvent("scan", bundle) is called on the analytics object.

In the opposite case, remote config succeeds and the analytics call throws a SecurityException with message "x". Before and after, the log shows "Send Firebase event called" followed by the warning "SecurityException in Firebase logging (GMS issue): x". Nothing differs there.

A test should pin down the first scenario. It should make the remote-config call throw and assert that the analytics logEvent is still invoked with the expected bundle contents. It should also check that an analytics failure after a successful remote-config call leaves the remote-config call made exactly once. A third case should confirm that a SecurityException from either side still produces the unchanged warning text.

@@ -2,7 +2,8 @@
  * Coroutine body that sends one named event to two places: RemoteConfigHelper.logEvent with the
  * name alone, then the EventsTree analytics object with a Bundle built from the params array. It
  * never suspends and always returns Unit. Every exception inside is caught and logged with Timber
- * rather than passed to the caller.
+ * rather than passed to the caller. The two sends are tried separately, so a failure in one is
+ * logged and does not stop the other.
  */
 package app.pdf3;
 
@@ -47,11 +48,15 @@
         String str = eventName;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // One try covers both sends, so if RemoteConfigHelper.logEvent throws, the analytics event
-        // is not sent.
+        // Each send has its own try, so if RemoteConfigHelper.logEvent throws, the analytics event
+        // is still sent, and a failure on the analytics side is logged on its own.
         try {
             RemoteConfigHelper.logEvent(str);
             Timber.e("Send Firebase event called");
+        } catch (Exception e) {
+            logFailure("remote config", e);
+        }
+        try {
             Bundle bundle = new Bundle();
             int i = 0;
             // The first value is stored under the event name, the rest as "parameter_<index>".
@@ -65,11 +70,19 @@
                 i = i2;
             }
             tracker.getMAnalytics().logEvent(str, bundle);
-        } catch (SecurityException e) {
-            Timber.w(ExpressionUtils.concatStrings("SecurityException in Firebase logging (GMS issue): ", e.getMessage()));
-        } catch (Exception e2) {
-            Timber.e(e2);
+        } catch (Exception e) {
+            logFailure("analytics", e);
         }
         return Unit.INSTANCE;
     }
+
+    // A SecurityException keeps the warning used for GMS problems; anything else is logged as an
+    // error naming the destination that failed.
+    private static void logFailure(String destination, Exception e) {
+        if (e instanceof SecurityException) {
+            Timber.w(ExpressionUtils.concatStrings("SecurityException in Firebase logging (GMS issue): ", e.getMessage()));
+        } else {
+            Timber.e(e, ExpressionUtils.concatStrings("Firebase event not sent to ", destination));
+        }
+    }
 }
